The NOT gate screen can show an answer that does not belong to what is in the input box. If the user inverts "1" and gets "0", then types "2" and presses calculate, the alert appears but "0" stays in the output. The same happens while the user is simply typing a new value: the old result stays until calculate is pressed again. For a teaching tool, a wrong-looking pairing of input and output is misleading. The output should only ever show the inversion of the value currently entered, and be empty otherwise.

Today the calculate handler reads the input text and compares it, as a string, against "0" and "1". Each match writes the inverted bit into `op`. A third check then catches everything else and builds the "Please Enter only 1 od 0" alert. Nothing in that third branch touches `op`, and the existing comment there says so openly: for invalid input the output field is left as the previous press set it. Nothing watches `in1` either, so editing the input leaves `op` as it was.

Here is a concrete case under the present lines. The user enters "1" and presses calculate, and `op` shows "0". They change the input to "2" and press calculate again. The alert appears, but after dismissing it the screen reads input "2", output "0". If they instead change "1" to "0" and do not press calculate yet, the screen reads input "0", output "0", which looks like a wrong NOT result. After the fix, the first case ends with an empty output behind the alert. In the second case the output empties as soon as the "1" is replaced, and shows "1" once calculate is pressed.

There are two sources of staleness, so I handle both. The invalid branch of the calculate handler should clear `op` before showing the alert. A text-change listener on `in1` should also clear `op` whenever the input is edited. With both in place, a non-empty output always comes from a calculate press on the text that is in the input right now.

I considered restructuring the three checks into an if / else if / else chain and clearing in the else. The behaviour would be the same, but it means rewriting the two valid branches for no functional gain. Instead I add a single `op.setText("")` at the top of the existing invalid block and rewrite the comment above it, which is now false. The valid branches stay exactly as they are, and so do the alert text, including its typo. That text is a user-facing string and is not part of this fix.

For the edit-time clearing I use a `TextWatcher` on `in1`, doing the work in `afterTextChanged` and leaving the other two callbacks empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. I attach it right after `op` is looked up, so both fields are assigned before any callback can run. Setting text on `op` does not fire this watcher, because only `in1` is watched. Pressing calculate does not change `in1`, so a valid result written by the handler is not immediately wiped.

Edge cases follow from this. Clearing an already empty output is harmless. An input of "00" or "1 " is still invalid, because the comparison stays exact string equality as the comment above the checks states, and it now also empties the output. One subtlety is state restoration after rotation. If the framework restores `in1` after `op`, the watcher will clear the restored output. That is probably fine: the screen then shows the entered value with no answer, never a wrong one, and one press restores the result. The header comment at the top of the class currently describes the invalid case only as showing an alert, so it has to mention the clearing as well.

Nothing else in the program should notice. Other screens open this activity through an Intent, and the GUI test opens it from the menu. The field names, layout ids and class name are unchanged, and the ad setup and back button are untouched.

A test should pin down three things. After a valid press on "1" followed by a press on "2", the output text is empty and a dialog is shown. After a valid press on "1", typing into the input empties the output without any press. A press on "0" still yields "1" and a press on "1" still yields "0", which guards against the watcher erasing results the handler just wrote.

@@ -1,9 +1,10 @@
 /*
  * Inverts a single bit typed by the user: the calculate button writes "1" for an entry of exactly
- * "0" and "0" for exactly "1", and shows an alert for anything else. onCreate requests an
- * interstitial and a banner, looks up the input and output fields, and attaches the back and
- * calculate handlers, which use those fields afterwards. Each press is evaluated on its own with
- * no saved state.
+ * "0" and "0" for exactly "1", and for anything else clears the output and shows an alert. The
+ * output is also cleared whenever the input is edited, so it never shows a result for a different
+ * value. onCreate requests an interstitial and a banner, looks up the input and output fields, and
+ * attaches the input watcher and the back and calculate handlers, which use those fields
+ * afterwards. Each press is evaluated on its own with no saved state.
  */
 package com.prilera.digitalgateandflipflop;
 
@@ -11,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,6 +64,23 @@
 		});
 		//End Back Button	
 		op = (EditText) findViewById(R.id.editText3);
+		// Clear the result as soon as the input changes, so an old answer never
+		// sits next to a value it was not calculated from.
+		in1.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				op.setText("");
+			}
+		});
 	
 		//Start Calculate Button
 		Button b1 = (Button) findViewById(R.id.button1);
@@ -79,9 +99,10 @@
 					op.setText("0");
 						}
 				
-				// Runs after the two checks; for invalid input the output field is left as the
-				// previous press set it.
+				// Runs after the two checks; for invalid input the output field is cleared so
+				// no earlier result is shown beside an entry it does not belong to.
 				if(!(i1.equals("1") || i1.equals("0"))){
+					op.setText("");
 					AlertDialog.Builder b=new AlertDialog.Builder(Notgate.this);
 					b.setMessage("Please Enter only 1 od 0");
 					b.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
